Activities that return false from shouldUnregisterOnPause stay on the event bus while they are in the background. Every event then acts at once: the loading dialog is shown or cancelled on a screen nobody sees, error toasts appear on top of whatever app is in front, and handleResult updates or navigates from a paused screen. Such activities should still receive every event while paused, but nothing should act until the screen comes back. On resume the held events should be handled in the order they arrived. Events still held when the activity is destroyed should be dropped.

Today this base activity reacts to every bus event the moment it arrives. Each onEvent overload does its work directly. It shows or cancels the LoadingDialog, calls onLoadingDismissed, shows a toast through MyApplication_, or passes a Result to handleResult. The only lifecycle gate is registration. onPause unregisters when isEventBusEnabled() and shouldUnregisterOnPause() are both true, and onResume registers again if the activity is not already registered.

For the common case that is enough. An unregistered activity gets nothing while paused. But shouldUnregisterOnPause exists to let subclasses opt out, and its comment says so: "Override to return false to keep receiving events while paused." For those activities, a loading event posted while another screen is in front calls loadingDialog.show() on a paused activity. A NetworkErrorEvent, TimeoutEvent or TextPayload puts a toast over the foreground app. A Result runs handleResult, which may touch views or start another screen, while the activity is not visible. The subclass asked to keep its events, not to have them acted on in the background.

So what I want is deferral, not dropping. Such an activity keeps receiving events while paused. Each event is turned into the action it would have performed and held in a queue. On the next onResume the queue runs in arrival order. If the activity is destroyed before it resumes, the queue is discarded, just as the dialog is dismissed there.

I track this with a private boolean paused and a private List<Runnable> pendingEvents. paused starts as false, is set to true in onPause and set back to false in onResume. I deliberately do not start it as true. onCreate registers the activity before the first onResume, and events that arrive in that window are handled immediately today. I want that to stay so, and the new behaviour to apply only between a real onPause and the next onResume. A small private deliver(Runnable) either runs the action at once or appends it to pendingEvents, depending on paused. Every onEvent overload goes through it, so the checks stay in one place.

The obvious alternative is a guard in each handler, something like "if paused, return". That would simply lose the events. For a Result it would mean the answer to a request never reaches handleResult, and the loading dialog might stay up after resume because its hide was swallowed. Another option is to store the raw event objects and dispatch them again by type on resume. That means a chain of instanceof checks that repeats the overloads. It also has a mutability problem: MutablePayload is, by its name, meant to be changed, so whoever posted it may alter text before the activity resumes. Wrapping each handler body in a Runnable keeps the type dispatch where the bus already does it. It also lets me read the payload fields when the event arrives.

So for MutablePayload and TextPayload I copy status.text into a final local before building the Runnable. For Result the parameter itself becomes final so the anonymous class can capture it. A final parameter does not change the method signature, so the bus still finds the overload. HideLoadingEvent, NetworkErrorEvent and TimeoutEvent carry nothing the handlers read, so their Runnables capture nothing. I write anonymous Runnable classes rather than lambdas because the rest of the file is written in that older style.

Here is a concrete case. An activity overrides shouldUnregisterOnPause to return false, starts a request that posts a MutablePayload with text "Saving", and the user switches apps. While it is paused, a Result arrives. Under the present lines, dismissLoading() cancels the dialog in the background and handleResult(result) runs immediately, while paused. Under the new lines, the Result's Runnable goes into pendingEvents and nothing else happens. When the user comes back, onResume clears paused and keeps the registration it already has, because the isRegistered check finds it. It then runs the queued Runnable, which dismisses the dialog and calls handleResult with the same result object.

A second case shows the snapshot. Suppose a MutablePayload arrives while paused with text "Saving", and the poster later sets text to null on the same object. Reading status.text only on resume would call showLoadingDefault() and show "". Capturing the text at arrival means showLoading("Saving") runs on resume, which is what the event said when it was delivered. When the activity is not paused, the result is unchanged from today. A null text still falls back to showLoadingDefault() and anything else goes to showLoading.

Order within one handler does not change. NetworkErrorEvent, TextPayload and TimeoutEvent still dismiss, then call onLoadingDismissed, then toast. HideLoadingEvent still only dismisses. Result still dismisses and then calls handleResult, without onLoadingDismissed. The toast texts and string resources stay as they are. Only the moment at which these steps happen can move, and only for a paused activity that is still registered.

Replay is a private replayPendingEvents() called at the end of onResume, after paused is false and after the registration check. It copies pendingEvents, clears the field, and then runs the copy. Clearing first means a queued action that throws cannot cause the same actions to run twice on a later resume. Because paused is false during replay, anything a replayed action triggers on this activity runs directly instead of re-entering the queue. I do not merge a queued show with a later queued hide. Running show and then cancel in the same pass is harmless for the dialog, and keeping strict order means handlers see exactly the sequence the bus delivered.

Activities that keep the default shouldUnregisterOnPause of true are not affected in practice. paused becomes true in onPause, but they unregister right away, so no event reaches deliver while paused and the queue stays empty. I set paused before the unregister call, so there is no window where an event could slip through. The event handlers already call showLoading and showToast directly, so the bus probably delivers on the main thread. The lifecycle callbacks run there too, which is why I leave the list unsynchronised.

In onDestroy I clear pendingEvents before dismissing the dialog. An activity that finishes while paused should not run handleResult or show toasts for a screen that is going away. The existing dialog dismissal and the final isRegistered/unregister check stay as they are. Two comments become incomplete and need mending. The class header gains a sentence about events being held from onPause until the next onResume and dropped on destroy. The shouldUnregisterOnPause javadoc now says events received while paused are held and handled in arrival order on resume.

A test built on the Screen subclass should pin down several things. With shouldUnregisterOnPause returning false, a Result delivered after onPause must not reach handleResult until onResume. Several events delivered while paused must then run in arrival order. A MutablePayload whose text changes after delivery must show the text it had when it arrived. A Result delivered before the first onResume must still be handled immediately. An activity destroyed while paused must never see its queued Result. With the default shouldUnregisterOnPause, nothing about pause and resume should differ from today.

@@ -4,13 +4,18 @@
  * activity joins the application's event bus. Through isSoftInputEnabled they decide whether the
  * input method manager is fetched, so that onPause can hide the keyboard. Registration happens in
  * onCreate and is dropped in onPause unless shouldUnregisterOnPause returns false. It is restored
- * in onResume and removed in onDestroy if still present.
+ * in onResume and removed in onDestroy if still present. An activity that stays registered while
+ * paused has its events held from onPause until the next onResume and then handled in arrival
+ * order; events still held when it is destroyed are dropped.
  */
 package cn.com.daltalix.angelsounds.android_jumper_feat.base;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.inputmethod.InputMethodManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.com.daltalix.angelsounds.android_jumper_feat.R;
 import cn.com.daltalix.angelsounds.android_jumper_feat.model.MutablePayload;
@@ -25,6 +30,15 @@
 public abstract class ActivityBase extends TransparentStateBarActivity {
 	private LoadingDialog loadingDialog;
 	/**
+	 * True between onPause and the next onResume. It starts false so events that arrive between
+	 * onCreate and the first onResume are still handled at once.
+	 */
+	private boolean paused = false;
+	/**
+	 * Actions for events that reached the activity while paused, replayed in order on resume.
+	 */
+	private final List<Runnable> pendingEvents = new ArrayList<Runnable>();
+	/**
 	 * Stays null unless isSoftInputEnabled returned true in onCreate, so onPause only uses it
 	 * under that same check.
 	 */
@@ -79,50 +93,108 @@
 	 * 如果MutablePayload有值，则显示特定类型加载窗；否则显示默认加载
 	 */
 	public void onEvent(MutablePayload status) {
+		// The text is read on arrival, so a payload changed later still shows what it carried.
 		// A null text falls back to the empty-string default, e.g. null shows "" while "Saving"
 		// shows "Saving".
-		if (status.text == null)
-			showLoadingDefault();
-		else
-			showLoading(status.text);
+		final String text = status.text;
+		deliver(new Runnable() {
+			@Override
+			public void run() {
+				if (text == null)
+					showLoadingDefault();
+				else
+					showLoading(text);
+			}
+		});
+	}
+
+	/**
+	 * Runs the action now, or holds it until the next onResume while the activity is paused.
+	 */
+	private void deliver(Runnable action) {
+		if (paused) {
+			pendingEvents.add(action);
+		} else {
+			action.run();
+		}
+	}
+
+	/**
+	 * Runs the held actions in arrival order. The queue is emptied first so no action runs twice.
+	 */
+	private void replayPendingEvents() {
+		if (pendingEvents.isEmpty()) {
+			return;
+		}
+		List<Runnable> queued = new ArrayList<Runnable>(pendingEvents);
+		pendingEvents.clear();
+		for (Runnable action : queued) {
+			action.run();
+		}
 	}
 
 	public void onEvent(HideLoadingEvent status) {
-		dismissLoading();
+		deliver(new Runnable() {
+			@Override
+			public void run() {
+				dismissLoading();
+			}
+		});
 	}
 
 	public void onEvent(NetworkErrorEvent status) {
-		dismissLoading();
-		// Hook for subclasses, called after the dialog is hidden on each error event, but not on a
-		// HideLoadingEvent or a Result.
-		onLoadingDismissed();
-		MyApplication_.getInstance().showToast(R.string.network_error_string);
+		deliver(new Runnable() {
+			@Override
+			public void run() {
+				dismissLoading();
+				// Hook for subclasses, called after the dialog is hidden on each error event, but
+				// not on a HideLoadingEvent or a Result.
+				onLoadingDismissed();
+				MyApplication_.getInstance().showToast(R.string.network_error_string);
+			}
+		});
 	}
 
 	/**
 	 * 如果{@link TextPayload}有值，则显示Toast信息
 	 */
 	public void onEvent(TextPayload status) {
-		dismissLoading();
-		onLoadingDismissed();
-		// A null text means no message came with the error, so the generic server error string is
-		// toasted instead.
-		if (status.text != null) {
-			MyApplication_.getInstance().showToast(status.text);
-		} else {
-			MyApplication_.getInstance().showToast(R.string.server_error_string);
-		}
+		final String text = status.text;
+		deliver(new Runnable() {
+			@Override
+			public void run() {
+				dismissLoading();
+				onLoadingDismissed();
+				// A null text means no message came with the error, so the generic server error
+				// string is toasted instead.
+				if (text != null) {
+					MyApplication_.getInstance().showToast(text);
+				} else {
+					MyApplication_.getInstance().showToast(R.string.server_error_string);
+				}
+			}
+		});
 	}
 
 	public void onEvent(TimeoutEvent status) {
-		dismissLoading();
-		onLoadingDismissed();
-		MyApplication_.getInstance().showToast(R.string.timeout_error_string);
-	}
-
-	public void onEvent(Result<?> result) {
-		dismissLoading();
-		handleResult(result);
+		deliver(new Runnable() {
+			@Override
+			public void run() {
+				dismissLoading();
+				onLoadingDismissed();
+				MyApplication_.getInstance().showToast(R.string.timeout_error_string);
+			}
+		});
+	}
+
+	public void onEvent(final Result<?> result) {
+		deliver(new Runnable() {
+			@Override
+			public void run() {
+				dismissLoading();
+				handleResult(result);
+			}
+		});
 	}
 
 	public abstract void handleResult(Result<?> result);
@@ -130,17 +202,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		paused = false;
 		// The isRegistered check keeps the activity from registering twice, both right after
 		// onCreate and when it stayed registered through onPause.
 		if (isEventBusEnabled()
 				&& (!MyApplication_.getInstance().eventBus.isRegistered(this))) {
 			MyApplication_.getInstance().eventBus.register(this);
 		}
+		// Events held while paused are handled now, in the order they arrived.
+		replayPendingEvents();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Set before unregistering so no event can act between here and the next onResume.
+		paused = true;
 		if (isEventBusEnabled() && shouldUnregisterOnPause()) {
 			MyApplication_.getInstance().eventBus.unregister(this);
 		}
@@ -160,6 +237,8 @@
 	@Override
 	protected void onDestroy() {
 		// dismissLoading skips a finishing activity, so a dialog still showing goes here.
+		// Events held while paused are dropped; the screen they were meant for is going away.
+		pendingEvents.clear();
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
 		}
@@ -174,7 +253,9 @@
 	public abstract boolean isEventBusEnabled();
 
 	/**
-	 * Override to return false to keep receiving events while paused.
+	 * Override to return false to keep receiving events while paused. Events received then are
+	 * held and handled in arrival order on the next onResume, or dropped if the activity is
+	 * destroyed first.
 	 */
 	public boolean shouldUnregisterOnPause() {
 		return true;
